The quick-create deal validator test crams every scenario into one method, so the first failing assertion hides all the others and the test name says little about which rule broke. It also leaves gaps. It never checks a range whose "from" is larger only when the numbers are compared as numbers. It never checks a range with "from" empty and "to" filled, or with both empty. It never checks that a growing range passes once a property is present. Each rule should get its own test, and these missing cases should be pinned down.

Today the test builds a small layout holding the two size fields and wraps it in a QuickCreateDealViewHolder. It then calls QuickCreateDealValidator.generateErrorMessage five times inside the single method needsAPropertyAndASizeRangeThatDoesNotRunBackwards. The lists noProperty and oneProperty and the two expected error strings are locals of that method. If the combined-error assertion on the first line fails, the size-only, property-only, equal-bounds and half-filled cases never run. A regression in one rule therefore looks like a failure of the whole validator.

The coverage also has holes the existing cases hint at. The pair "5,000" and "12,000" with no property yields only the property error. So the validator must not compare the strings lexically, because "12,000" sorts before "5,000". The mirror case is never asserted: "12,000" as "from" and "5,000" as "to" must produce the size error. The comment about the range being checked only once both ends are filled in is exercised in one direction only, with "to" empty. An empty "from", and both ends empty, are not covered. Nor is "5,000" to "12,000" with a property selected, which should give an empty message.

I want to split the method into focused tests, one per rule: the missing property, the backwards range, the joined message and its order, equal or growing bounds passing, and the half-filled or empty range being skipped. To keep each test short I move the two property lists and the two resolved strings into fields. I also add a small private helper that builds the form and calls the validator. The context field is already initialised at construction under the Robolectric runner, so resolving the strings in later field initialisers is safe, and declaration order keeps context first. I considered parameterised tests, but the expectations differ in shape, some being the empty string and some joined messages. Named methods read better and follow the file's plain JUnit 4 style.

Every current assertion survives, just regrouped. The combined case "5,000"/"4,000" with no property still expects propertyError + ", " + sizeError. "5,000"/"4,999" with a property still expects sizeError alone. "5,000"/"12,000" without a property still expects propertyError. The two empty-message cases stay as they are. None of them is loosened.

Two new cases show the value. Take "12,000" as "from", "5,000" as "to" and one property. Today nothing checks it. After the split it must produce exactly sizeError, which catches any slide back to string comparison, since lexically "12,000" < "5,000" and a string compare would miss the error. Now take "" as "from", "4,000" as "to" and one property. It must give "", matching the rule that the range is compared only when both ends are present. With no property and both ends empty, the expected result is propertyError alone.

I stay with expectations that follow from what the current assertions already establish. They show that commas are accepted and the comparison is numeric. They show that equal bounds pass, that the property error comes first with ", " between the two, and that a missing end skips the range check. I add nothing about decimals, bare numbers without separators or junk input. The existing lines say nothing about those, and guessing would make the test describe behaviour nobody has decided on.

The class comment gets a sentence that names the ordering of joined errors and the both-ends rule, since those now have their own tests. No imports change: Collections, List, Property and the Robolectric classes are already imported, and the helper only calls methods already used here. The form helper itself stays untouched, so each test still builds a fresh view holder and no state leaks between methods.

@@ -20,12 +20,23 @@
 
 /**
  * Quick-create refuses a deal without a property, or with a size range whose "to" is below
- * its "from".
+ * its "from". Both errors are reported together, property first, and the range is only
+ * compared once both of its ends are filled in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickCreateDealValidatorTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private final List<Property> noProperty = Collections.emptyList();
+    private final List<Property> oneProperty =
+            Collections.singletonList(Property.builder().propertyId(7).build());
+    private final String propertyError =
+            context.getString(R.string.create_deal_add_deal_details_property_selected_error_message);
+    private final String sizeError = context.getString(R.string.rsf_to_less_than_rsf_from);
+
+    private String errors(String rsfFrom, String rsfTo, List<Property> properties) {
+        return QuickCreateDealValidator.generateErrorMessage(form(rsfFrom, rsfTo), properties);
+    }
 
     private QuickCreateDealViewHolder form(String rsfFrom, String rsfTo) {
         LinearLayout parent = new LinearLayout(context);
@@ -41,21 +52,34 @@
     }
 
     @Test
-    public void needsAPropertyAndASizeRangeThatDoesNotRunBackwards() {
-        List<Property> noProperty = Collections.emptyList();
-        List<Property> oneProperty = Collections.singletonList(Property.builder().propertyId(7).build());
-        String propertyError = context.getString(R.string.create_deal_add_deal_details_property_selected_error_message);
-        String sizeError = context.getString(R.string.rsf_to_less_than_rsf_from);
+    public void reportsAMissingPropertyWhenTheSizeRangeIsFine() {
+        assertEquals(propertyError, errors("5,000", "12,000", noProperty));
+        assertEquals(propertyError, errors("5,000", "", noProperty));
+        assertEquals(propertyError, errors("", "", noProperty));
+    }
 
-        assertEquals(propertyError + ", " + sizeError,
-                QuickCreateDealValidator.generateErrorMessage(form("5,000", "4,000"), noProperty));
-        assertEquals(sizeError,
-                QuickCreateDealValidator.generateErrorMessage(form("5,000", "4,999"), oneProperty));
-        assertEquals(propertyError,
-                QuickCreateDealValidator.generateErrorMessage(form("5,000", "12,000"), noProperty));
+    @Test
+    public void reportsASizeRangeThatRunsBackwards() {
+        assertEquals(sizeError, errors("5,000", "4,999", oneProperty));
+        // Compared as numbers: "12,000" sorts before "5,000" as text but is larger.
+        assertEquals(sizeError, errors("12,000", "5,000", oneProperty));
+    }
 
-        // Equal bounds pass, and the range is only checked once both ends are filled in.
-        assertEquals("", QuickCreateDealValidator.generateErrorMessage(form("5,000", "5,000"), oneProperty));
-        assertEquals("", QuickCreateDealValidator.generateErrorMessage(form("5,000", ""), oneProperty));
+    @Test
+    public void joinsBothErrorsPropertyFirst() {
+        assertEquals(propertyError + ", " + sizeError, errors("5,000", "4,000", noProperty));
+    }
+
+    @Test
+    public void acceptsEqualBoundsAndAGrowingRange() {
+        assertEquals("", errors("5,000", "5,000", oneProperty));
+        assertEquals("", errors("5,000", "12,000", oneProperty));
+    }
+
+    @Test
+    public void checksTheRangeOnlyOnceBothEndsAreFilledIn() {
+        assertEquals("", errors("5,000", "", oneProperty));
+        assertEquals("", errors("", "4,000", oneProperty));
+        assertEquals("", errors("", "", oneProperty));
     }
 }
